Every hotel call waits for the same length of time, because the builder takes a single timeout for the whole client. Suggestions fetched while the user types should give up quickly, hotel, room and rate searches need a moderate wait, and creating or updating a booking should be allowed to wait much longer. Let whoever builds the service choose separate connect, read and write limits for these three kinds of call, and reject limits that are unusable. A builder that sets none of them must behave exactly as it does today, and existing callers must keep compiling.

The builder holds one `mTimeOut`, which starts at 60L, and `build()` passes it to `createOkHttpClient` as `timeout`. That client then goes to `createService`, and the comment there says the consequence plainly: the interceptors and timeout apply to all calls alike. The only choice a caller has is one number for everything.

That number cannot suit all the endpoints. `autoCompleteAsync` runs against a search term that is probably still changing, so an answer that arrives after a long wait is worthless. `createBookingAsync` and `updateBookingAsync` are the opposite case: giving up early leaves the app unsure whether the server accepted the booking. Lowering the shared value for the first hurts the second, and raising it does the reverse. The searches for hotels, rooms and rates sit somewhere between the two.

The simplest workaround is to build two or three services with different `setTimeOut` values and pick one per call. I don't want that. `HotelRepository` extends `HotelService`, and its implementation forwards its calls to one `hotelService`, so the split would spread into the repository. Each service would also get its own client.

Adding a timeout parameter to the endpoint functions is no better. Because `HotelRepository` inherits this interface, a changed signature would break the overrides in its implementation. It would also mix a transport setting into functions that otherwise describe only a request. The signatures therefore stay as they are, and I add no functions to the interface itself.

What fits is a marker on the endpoint declaration plus a setting on the builder. Retrofit tags each OkHttp request with an `Invocation` that carries the called interface method, and it ignores method annotations it doesn't know. So a runtime annotation, `TimeOutGroup`, can name a `HotelCallGroup`, and an interceptor can read it from the request. Matching on URL paths would also work, but it would repeat the path strings from the annotations in a second place, where they could drift apart unnoticed.

I define three groups: `SUGGESTIONS` for auto-complete, `AVAILABILITY` for hotel availability, room availability and room rates, and `BOOKING_CHANGES` for create and update. Room rates belong with room availability because both take the same `RoomSearchRequest`. Endpoints without the annotation keep the client's timeout. I would rather add a group when an endpoint shows a distinct need than sort every call into one now.

OkHttp's `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, and each returns a chain with that limit changed. Keeping the three limits separate matters for bookings: a long read limit is reasonable while the server works, but a connection that never opens should still fail soon. Each limit covers one step and not the total duration of the call, so a response that trickles in can take longer than its read limit. The KDoc on the setter has to say so, because the name alone could suggest a deadline.

Take a builder with `setTimeOut(60L)` and a call to `autoCompleteAsync("han", types = null)`. At present that call runs under the same 60 as a booking. With `setGroupTimeOut(HotelCallGroup.SUGGESTIONS, TimeUnit.SECONDS, connect = 2, read = 3)`, the interceptor finds the group and sets 2000 ms for connecting and 3000 ms for each read, while the write limit stays whatever the client has. On the same service, `createBookingAsync` belongs to `BOOKING_CHANGES`, which has no entry, so its chain proceeds untouched under the client's 60. Adding `read = 120` for that group gives booking calls a read limit of 120000 ms and leaves suggestions alone.

The new setter takes an explicit `TimeUnit`. The existing comment notes that the unit of `mTimeOut` is not fixed in the builder, and I don't want a second number with the same doubt attached. `setTimeOut` itself keeps its meaning and its default. Which OkHttp limits its value sets is decided inside `createOkHttpClient`, and a null in a group simply leaves that result in place.

Values need a check because OkHttp treats a zero timeout as no limit at all. An input of 500 microseconds converts to 0 ms, so without a check a caller asking for a very short wait would get an endless one. The chain methods also take an `Int`, so 30 days, which is 2592000000 ms, doesn't fit. Both are refused with an `IllegalArgumentException` from `require` when the setter is called, where the mistake is easy to find. The new entry is stored only after all the values pass, so a refused call leaves the group's earlier limits intact.

Position in the chain matters too. I put the new interceptor in front of everything in `mInterceptors`, so it sees the request with the tag Retrofit gave it, even if a later interceptor replaces the request with a fresh one. The changed limits travel down the chain to the interceptors behind it, and one of those that sets its own timeouts still wins. `GateInterceptor` stays last, and the interceptors set by the caller keep their order among themselves. When no group has been configured, the extra interceptor isn't added at all, so the list handed to `createOkHttpClient` has the same contents as today.

Builder reuse needs care as well. The interceptor gets a copy of the map, so changing a group after `build()` affects only later clients, not one already in use. Calling the setter twice for one group replaces all three limits, which differs from the interceptor setters, where entries pile up. A call with only nulls therefore returns the group to the client's limits. The comment above `createService` stops being accurate and has to name the exception, and the header comment should mention the annotation.

Two things outside this code still have to be checked. `createOkHttpClient` should register its list as application interceptors, because newer OkHttp versions refuse to change timeouts from a network interceptor. A release build that shrinks code must also keep runtime annotations on the interface methods; Retrofit depends on its own annotations being there, so that is probably already the case.

A test can build a client around the interceptor with a final interceptor that records `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` and returns a canned response. It should pin down that a configured group gets its limits, that a null limit keeps the client's value, that an unannotated endpoint such as the one for top hotels is unaffected, and that a second setter call replaces the first. The refused values, 0 and 500 microseconds, deserve a case each, as does a service that keeps its limits when the builder changes afterwards.

@@ -5,11 +5,15 @@
  * OkHttp client through createOkHttpClient, and hands the client and the base URL to
  * createService. Each endpoint path is relative, so it resolves against whatever base URL the
  * Builder held at build time. Every method is a suspend function whose outcome comes back wrapped
- * in ApiResult.
+ * in ApiResult. Endpoints whose waiting time can be set apart from the rest carry a TimeOutGroup
+ * annotation, which the client reads for each request when the Builder holds group timeouts.
  */
 package vn.pelverio.android.hotel.core.data.remote
 
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import vn.pelverio.android.core.data.createOkHttpClient
 import vn.pelverio.android.core.data.createService
@@ -48,6 +52,7 @@
  * data as query parameters instead.
  */
 interface HotelService {
+    @TimeOutGroup(HotelCallGroup.AVAILABILITY)
     @POST("hotels/v3/hotels/availability")
     suspend fun searchHotelsAsync(
         @Body searchHotel: SearchHotelsRequest,
@@ -62,6 +67,7 @@
      * Shares RoomSearchRequest with fetchRoomRatesAsync, so one request object can drive both the
      * availability call and the rates call. The two differ only in path and response type.
      */
+    @TimeOutGroup(HotelCallGroup.AVAILABILITY)
     @POST("hotels/v3/rooms/availability")
     suspend fun searchRoomsAsync(
         @Body searchRooms: RoomSearchRequest,
@@ -87,6 +93,7 @@
         @Body chainRequest: PagingRequest,
     ): ApiResult<ListItemsResponse<HotelChain>>
 
+    @TimeOutGroup(HotelCallGroup.BOOKING_CHANGES)
     @POST("hotels/v3/bookings/create")
     suspend fun createBookingAsync(
         @Body createBookingRequest: CreateBookingRequest,
@@ -96,6 +103,7 @@
      * Kotlin supplies 20 for size when a caller omits it. types is nullable, and Retrofit leaves a
      * null query parameter out of the URL rather than sending it empty.
      */
+    @TimeOutGroup(HotelCallGroup.SUGGESTIONS)
     @GET("hotels/v3/suggestions/auto-complete")
     suspend fun autoCompleteAsync(
         @Query("term") searchKey: String,
@@ -103,6 +111,7 @@
         @Query("type") types: String?,
     ): ApiResult<AutoCompleteResponse>
 
+    @TimeOutGroup(HotelCallGroup.AVAILABILITY)
     @POST("hotels/v3/rooms/rates")
     suspend fun fetchRoomRatesAsync(
         @Body roomSearchRequest: RoomSearchRequest,
@@ -167,6 +176,7 @@
      * Reuses CreateBookingRequest and returns BookingItem just as createBookingAsync does; only
      * the path differs.
      */
+    @TimeOutGroup(HotelCallGroup.BOOKING_CHANGES)
     @POST("hotels/v3/bookings/update")
     suspend fun updateBookingAsync(
         @Body updateBookingRequest: CreateBookingRequest,
@@ -200,6 +210,10 @@
         private var mBaseUrl: String = ""
         // Passed unchanged as createOkHttpClient's timeout; the unit is not fixed here.
         private var mTimeOut: Long = 60L
+        // Timeouts that differ from mTimeOut, already checked and converted to milliseconds. Unlike
+        // mInterceptors this holds at most one entry per group, so setting a group again replaces
+        // its entry. A group without an entry waits as long as the rest of the client.
+        private val mGroupTimeOuts = HashMap<HotelCallGroup, GroupTimeOut>()
 
         // Read only in build(), where both go to GateInterceptor. So setAppHash and setAppId may
         // be called in any order relative to the interceptor setters without changing where
@@ -251,18 +265,66 @@
             return this
         }
 
+        /**
+         * Gives the calls of one group their own timeouts, counted in unit. A value left null keeps
+         * the timeout that the whole client has. Calling this again for the same group replaces all
+         * three values, so a call with only nulls puts the group back on the client's timeout.
+         *
+         * Each value limits a single step (connecting, one read, one write) and not the whole call.
+         * It must come to at least one millisecond, because OkHttp takes 0 as no limit at all.
+         *
+         * @throws IllegalArgumentException if a value is below one millisecond or, in milliseconds,
+         * does not fit in an Int. The group then keeps the timeouts it had before.
+         */
+        fun setGroupTimeOut(
+            group: HotelCallGroup,
+            unit: TimeUnit,
+            connect: Long? = null,
+            read: Long? = null,
+            write: Long? = null,
+        ): Builder {
+            mGroupTimeOuts[group] = GroupTimeOut(
+                connectMillis = connect?.let { toTimeOutMillis("connect", it, unit) },
+                readMillis = read?.let { toTimeOutMillis("read", it, unit) },
+                writeMillis = write?.let { toTimeOutMillis("write", it, unit) },
+            )
+            return this
+        }
+
+        // Checks the converted value, not the given one, so that a positive value which rounds down
+        // to 0 ms is refused as well.
+        private fun toTimeOutMillis(name: String, value: Long, unit: TimeUnit): Int {
+            val millis = unit.toMillis(value)
+            require(millis in 1L..Int.MAX_VALUE.toLong()) {
+                "$name timeout must be between 1 and ${Int.MAX_VALUE} ms, but was $value $unit"
+            }
+            return millis.toInt()
+        }
+
+        // Empty when no group has timeouts of its own, so such a client gets no extra interceptor.
+        // The map is copied, so later calls to setGroupTimeOut do not reach a client already built.
+        private fun groupTimeOutInterceptors(): List<Interceptor> {
+            if (mGroupTimeOuts.isEmpty()) return emptyList()
+            return listOf(GroupTimeOutInterceptor(mGroupTimeOuts.toMap()))
+        }
+
         // Each call gives its client the interceptors set so far plus one GateInterceptor, so
         // building twice from one Builder gives each client one of them. It comes after every
-        // interceptor set before build(), so it always runs later in the chain than those.
+        // interceptor set before build(), so it always runs later in the chain than those. The
+        // interceptor for group timeouts, if there is one, comes first: there it still sees the
+        // request as Retrofit made it, and the timeouts it sets hold for the rest of the chain.
         fun build(): HotelService {
 
             val client = createOkHttpClient(
                 isLoggable = mIsLoggable,
                 timeout = mTimeOut,
-                interceptors = mInterceptors + GateInterceptor(appHash = mAppHash, appId = mAppId)
+                interceptors = groupTimeOutInterceptors() +
+                    mInterceptors +
+                    GateInterceptor(appHash = mAppHash, appId = mAppId)
             )
-            // The one client built above serves every endpoint, so the interceptors and timeout
-            // apply to all calls alike.
+            // The one client built above serves every endpoint, so the interceptors and mTimeOut
+            // apply to all calls alike. Only calls in a group set through setGroupTimeOut wait for
+            // a different time.
             return createService(mBaseUrl, HotelService::class.java, client)
         }
 
@@ -275,3 +337,66 @@
         }
     }
 }
+
+/**
+ * Kinds of hotel call that can have timeouts of their own, set through
+ * HotelService.Builder.setGroupTimeOut.
+ */
+enum class HotelCallGroup {
+    /** Completion of a search term while the user types, where a late answer is of no use. */
+    SUGGESTIONS,
+
+    /** Searches for available hotels and rooms, and the rates of those rooms. */
+    AVAILABILITY,
+
+    /**
+     * Calls that create or update a booking. Giving up on one of these early leaves the caller not
+     * knowing whether the server carried it out.
+     */
+    BOOKING_CHANGES,
+}
+
+/**
+ * Puts an endpoint into a HotelCallGroup. Retrofit ignores this annotation; it is read at run time
+ * by GroupTimeOutInterceptor. An endpoint without it always uses the timeout of the whole client.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TimeOutGroup(val value: HotelCallGroup)
+
+// Timeouts of one group in milliseconds; null keeps the client's own value for that step.
+private class GroupTimeOut(
+    val connectMillis: Int?,
+    val readMillis: Int?,
+    val writeMillis: Int?,
+)
+
+/**
+ * Applies the timeouts of a call's group to the rest of the interceptor chain. The group comes from
+ * the service method that Retrofit records in the request's Invocation tag. A request without that
+ * tag, without a group or without timeouts for its group goes on unchanged.
+ */
+private class GroupTimeOutInterceptor(
+    private val timeOuts: Map<HotelCallGroup, GroupTimeOut>,
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method()
+        val group = method?.getAnnotation(TimeOutGroup::class.java)?.value
+        val timeOut = group?.let { timeOuts[it] } ?: return chain.proceed(request)
+
+        // Each with... function returns a new chain, so the results have to be passed along.
+        var timedChain: Interceptor.Chain = chain
+        if (timeOut.connectMillis != null) {
+            timedChain = timedChain.withConnectTimeout(timeOut.connectMillis, TimeUnit.MILLISECONDS)
+        }
+        if (timeOut.readMillis != null) {
+            timedChain = timedChain.withReadTimeout(timeOut.readMillis, TimeUnit.MILLISECONDS)
+        }
+        if (timeOut.writeMillis != null) {
+            timedChain = timedChain.withWriteTimeout(timeOut.writeMillis, TimeUnit.MILLISECONDS)
+        }
+        return timedChain.proceed(request)
+    }
+}
